A hooked adapter factory only applies to the exact class it was built for. Any subclass of that class gets no adapter from the factory, so Gson serializes it without the hooks. An adapter that adds or edits fields on a base message or event type silently does nothing for the more specific types built on it. That kind of failure is easy to miss.

A factory should be able to opt in to covering the whole class hierarchy, with the hooks still called for each instance. Existing factories that target one exact class must behave exactly as they do now.

Today `create` compares `type.getRawType()` against `this.clazz` with `==`. On a match it casts the incoming `TypeToken<T>` to `TypeToken<C>` and calls `createAdapter`. Any other raw type returns null, so Gson moves on to the next factory. The inline comment says this outright: subclasses of `clazz` get null. For a factory like `HookedTypeAdapterFactory<ChatMessage>`, a subclass of `ChatMessage` is serialized by plain reflection, and neither `writeExtras` nor `readExtras` ever runs for it. Nothing warns about this. The extra fields are simply missing from the JSON, or not applied on read.

The root cause is that `createAdapter` is tied to `C` in every position. It takes a `TypeToken<C>`, asks Gson for a `TypeAdapter<C>` delegate, and returns an anonymous `TypeAdapter<C>`. That works only because the matched type is `C` itself. For a subtype `S`, the delegate must be the adapter for `S`, otherwise the subtype's own fields are lost. The hooks, though, are declared against `C`. So I make `createAdapter` generic in its own `<T>`. The delegate becomes `TypeAdapter<T>` from `gson.getDelegateAdapter(this, type)`, and the anonymous adapter becomes a `TypeAdapter<T>`. Just before each hook call, the value is viewed as a `C`. Because `create` returns `createAdapter(gson, type)` directly, the unchecked cast of the adapter in `create` disappears.

For the view from `T` to `C`, I considered `clazz.cast(value)`. In the exact-match case it could change behaviour: if someone ever passed a primitive class token, `int.class.cast` rejects a boxed `Integer`, while today the value just flows through. So I use a local unchecked cast to `C`. Under erasure it is a no-op, exactly like the cast in today's `create`. It is safe because `create` only calls `createAdapter` after checking that the raw type is `clazz` or a subtype of it.

Matching subtypes must be opt-in. The three existing factories, for `ChatMessage`, `SettingsEvent` and `OutgoingMessage`, use the one-argument constructor. They were written assuming only the exact type is hooked, and their hooks may well write fields that make no sense on a subtype. So the one-argument constructor keeps its signature and delegates with `includeSubtypes` set to false. A second constructor takes the flag explicitly. A small private `handles` method holds the decision: `clazz.isAssignableFrom(rawType)` when the flag is set, and `rawType == clazz` otherwise. That keeps `create` a single readable condition.

Two alternatives suggested themselves. One is to make the matching method protected so subclasses can override it with arbitrary logic. But `create` is final on purpose, and an open predicate would let a subclass match types that are not `C` at all. The cast to `C` would then be a lie that only fails deep inside a hook. The other is to use `RuntimeTypeAdapterFactory`-style dispatch on the runtime class inside `write`. That would fight Gson's own choice of declared-type adapter and is far more machinery than the problem needs. A boolean fixed at construction keeps the guarantee that every matched type really is a `C`.

Take a `HookedTypeAdapterFactory<ChatMessage>` and a hypothetical subclass `RichMessage`. Under the present lines, `create` with `TypeToken.get(ChatMessage.class)` returns the hooked adapter, and with `TypeToken.get(RichMessage.class)` it returns null. Under the new lines with the one-argument constructor, the results are exactly the same: hooked adapter, then null. Built with `includeSubtypes` true, the `RichMessage` token also gets a hooked adapter. Its delegate is the reflective adapter for `RichMessage`, so all of that subclass's fields are still written, and `writeExtras` then receives the `RichMessage` instance as a `ChatMessage`. A type like `String` returns null in every configuration.

Recursion is not a concern. `getDelegateAdapter(this, type)` skips this factory when resolving the delegate, for a subtype just as for the exact type. Fields nested inside the object are resolved by Gson through separate `create` calls, so each nested occurrence is matched on its own raw type. Null values pass through unchanged. `toJsonTree(null)` and `fromJsonTree` behave as before, and the unchecked cast of null is null, so the hooks see exactly what they see today.

One subtle point is ordering. If a hierarchy-wide factory and a more specific factory are both registered, Gson asks them in registration order. The hierarchy-wide one can then win for a subtype that has its own factory. This is inherent to Gson, and I note it in the constructor documentation rather than trying to work around it.

Several comments now become inaccurate and need updating. These are the class Javadoc, the comment in `create` saying that subclasses always get null, the "Parse the JsonElement into a C object" comment, and the hook documentation. The hooks may now receive an instance of a subclass of `C`, and implementers should know that when the flag is on.

A test should pin down four things. First, the one-argument constructor still returns null for a subclass token. Second, with the flag on, a subclass token yields an adapter whose output contains both the subclass's own fields and whatever `writeExtras` added. Third, on read, `readExtras` receives the subclass instance that the delegate built. Fourth, unrelated types return null in both modes.

@@ -13,51 +13,85 @@
 /**
  * A TypeAdapterFactory that allows hooking into the serialization process of a type.
  * This is useful when you want to overwrite certain extras, such as certain fields.
+ * <p>
+ * By default only the exact target class is hooked. A factory may opt in to hooking every
+ * subclass of the target class too, in which case the hooks receive the subclass instances.
  *
  * @param <C> The target class for the type adapter
  */
 public abstract class HookedTypeAdapterFactory<C> implements TypeAdapterFactory {
 
     private final Class<C> clazz;
+    private final boolean includeSubtypes;
 
+    /**
+     * Creates a factory hooking into exactly {@code clazz}, and none of its subclasses.
+     *
+     * @param clazz The target class
+     */
     public HookedTypeAdapterFactory(Class<C> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Creates a factory hooking into {@code clazz}, and optionally into all of its subclasses.
+     * Note that Gson asks factories in registration order, so a factory covering subclasses may
+     * take precedence over a more specific factory registered after it.
+     *
+     * @param clazz           The target class
+     * @param includeSubtypes Whether subclasses of the target class are hooked as well
+     */
+    public HookedTypeAdapterFactory(Class<C> clazz, boolean includeSubtypes) {
         this.clazz = clazz;
+        this.includeSubtypes = includeSubtypes;
+    }
+
+    /**
+     * Whether this factory provides an adapter for the given raw type.
+     */
+    private boolean handles(Class<?> rawType) {
+        return includeSubtypes ? clazz.isAssignableFrom(rawType) : rawType == clazz;
     }
 
     /**
      * The delegate is the adapter Gson would use if this factory did not exist. The hooks
-     * therefore add to the normal JSON instead of replacing it.
+     * therefore add to the normal JSON instead of replacing it. The type is either the target
+     * class itself or, when subtypes are included, one of its subclasses.
      */
-    private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type) {
-        // Get the next adapter in line for this type
-        TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+    private <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type) {
+        // Get the next adapter in line for this type, so a subclass keeps its own fields
+        TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         // The type adapter doing the plumbing work
         TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
         // Both directions pass through a JsonElement tree, so a hook can inspect or edit the whole
         // object before it is written or after it is read.
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 // Get the parsed JsonElement
                 JsonElement element = delegate.toJsonTree(value);
 
-                // Invoke the hook
-                writeExtras(value, element);
+                // Invoke the hook, the type being C or a subclass of it
+                @SuppressWarnings("unchecked")
+                C data = (C) value;
+                writeExtras(data, element);
 
                 // Write the modified JsonElement back to the output
                 jsonElementAdapter.write(out, element);
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 // Read the JsonElement from the input
                 JsonElement element = jsonElementAdapter.read(in);
 
-                // Parse the JsonElement into a C object
-                C value = delegate.fromJsonTree(element);
+                // Parse the JsonElement into a C object, or an object of the matched subclass
+                T value = delegate.fromJsonTree(element);
 
-                // Invoke the hook
-                readExtras(element, value);
+                // Invoke the hook, the type being C or a subclass of it
+                @SuppressWarnings("unchecked")
+                C data = (C) value;
+                readExtras(element, data);
                 // readExtras runs after the delegate has built the object, so a hook can rely on
                 // its parsed fields.
                 return value;
@@ -67,12 +101,10 @@
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // This matches the exact raw type only. Subclasses of clazz and all other types get null,
-        // which makes Gson try the next factory.
-        if (type.getRawType() == this.clazz) { // Check if the type is the one we want to create an adapter for
-            @SuppressWarnings("unchecked")
-            TypeAdapter<T> adapter = (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type);
-            return adapter;
+        // By default this matches the exact raw type only. When subtypes are included, any subclass
+        // of clazz matches as well. All other types get null, which makes Gson try the next factory.
+        if (handles(type.getRawType())) { // Check if the type is one we want to create an adapter for
+            return createAdapter(gson, type);
         }
         return null;
     }
@@ -81,7 +113,7 @@
      * Hook invoked after the object has been read from its JSON element.
      *
      * @param json The JSON element
-     * @param data The parsed object
+     * @param data The parsed object, possibly of a subclass when subtypes are included
      */
     public abstract void readExtras(JsonElement json, C data);
 
